Pool configuration values are stored exactly as written between the tags. Standard XML escapes are never decoded. A password or connection string that needs a '<', '>' or '&' cannot be written properly. `&lt;` reaches the pool as those four characters, and a bare '<' breaks the tag structure.

Values also cannot keep a leading or trailing space or a tab, because surrounding whitespace is trimmed and control characters are dropped.

The parser should decode the five predefined XML entities and decimal or hexadecimal character references in the text it stores. An '&' that does not start a valid reference should stay as written, so existing files keep working.

parse reads the configuration one character at a time. Text outside angle brackets goes into buffvalue, with anything below 0x20 thrown away, and text inside them goes into buff. At each '>' it builds strName and a trimmed strValue. For a closing tag it calls endElement, which checks the tag stack and, when a TRSPool table is open, stores the raw value under the tag name with m_currentHashtable.put(name, value). Nothing between the buffer and the table interprets the text. Whatever the file says is what the pool gets.

In practice this means there is no escape mechanism at all. A '<' in a value starts a tag. A '&lt;' stays as "&lt;" in the table. Someone who follows ordinary XML rules for a password such as a<b writes `<Password>a&lt;b</Password>` and gets the literal string "a&lt;b". That is neither what they wrote nor what they meant, and the failure surfaces later as a login error rather than a parse error.

There is a second gap that references can close. Because the value is trimmed and control characters are filtered, a value can never begin or end with a space and can never contain a tab. With character references, `&#32;` and `&#9;` can express both explicitly. That only works if decoding happens after the trim and after the control-character filter. This is natural if decoding is applied to the finished value string rather than to characters as they stream in.

I see two places where decoding could go. One is inside the streaming loop in parse, reacting to '&' as characters arrive. That would tangle reference scanning into the tag/value state machine, and it would decode text that is later thrown away. The other is to decode the finished value only when it is actually stored, in endElement's else branch. I prefer the second. The text between `</ServerPort>` and `</TRSPool>`, or anything outside a pool, is checked for order and then dropped. Decoding it would only create chances for behaviour to differ in text nobody uses.

Compatibility decides how malformed references behave. Today a configuration with a password like "a&b" parses fine and stores "a&b". A strict XML parser would reject it, but this parser never did. Turning that into a TRSPoolException would break working files. So an '&' that is not followed by a recognised, well-formed reference ending in ';' is copied through unchanged. The only values whose stored result changes are ones that contain a genuine reference. There the change is the point. No new exception is thrown anywhere, so every input that fails today still fails, and for the same reason.

The decoder scans the value and, at each '&', looks for the next ';'. If the text between them is non-empty and names a known reference, it appends the replacement and jumps past the ';'. Otherwise it appends the '&' alone and continues with the next character. Resuming right after the '&' matters when a stray '&' appears before a real reference. In "x & y &amp; z", the first '&' finds the ';' of the later "&amp;" and sees the candidate " y &amp". That is unknown, so the '&' is kept and the scan goes on to decode the real "&amp;" normally. Since output is never rescanned, "&amp;lt;" becomes "&lt;" and not "<", which is the correct single-pass XML behaviour.

Named references come from a small static table holding lt, gt, amp, quot and apos. A Hashtable fits, because the class already uses Hashtable throughout and needs no new import.

Numeric references are "#" followed by decimal digits, or "#x" followed by hex digits. I deliberately accept only the lowercase x, as XML does. Integer.parseInt is more permissive than XML in two ways: it accepts a leading sign, and it accepts non-ASCII digits. So I check every character first. It must be at most 0x7f and give a non-negative Character.digit for the radix. Overflowing numbers such as a long run of nines still throw NumberFormatException, which I catch and treat as "not a reference".

The resulting code point must also be a character a document could contain. It must be non-zero, pass Character.isValidCodePoint, and lie outside the surrogate range 0xD800–0xDFFF. Otherwise the reference is left literal. Valid supplementary characters go through Character.toChars, so something like `&#x1F600;` yields a proper surrogate pair.

Two worked examples. `<TRSPool><Password>a&lt;b&amp;c</Password></TRSPool>` today yields one table {Password=a&lt;b&amp;c}; afterwards it yields {Password=a<b&c}. `<TRSPool><Prefix>&#32;pre&#x9;</Prefix></TRSPool>` today yields {Prefix=&#32;pre&#x9;}. Afterwards the trim in parse sees no surrounding whitespace, and decoding then yields a value of a space, "pre" and a tab. A value such as "a&b" or "R&D; dept" stays exactly as it is today, because "a&b" has no ';' and "D" is not a known reference.

Several comments have to follow the behaviour. The class header says each tag maps to its trimmed text. It should now say the text is decoded and that an unrecognised '&' is kept. The endElement Javadoc describes the value, so it should mention decoding before storage. The comment about tabs and line breaks being dropped should point to numeric references as the way to keep one. A short note at the strValue line should say that trimming happens before decoding, since that ordering is what lets `&#32;` survive at the edges.

Tag names are left alone: references in tag names are not legal XML and no caller needs them. Comments and the declaration are skipped before any value is stored, so they are unaffected.

A test should pin down several things. All five named entities decode. Decimal and hex references decode, including one above 0xFFFF. "&amp;lt;" decodes once to "&lt;". A bare '&', an unknown name such as "&foo;", a missing ';', a signed number such as "&#-65;", an uppercase "&#X41;", "&#0;" and a surrogate like "&#xD800;" all come through unchanged. Leading and trailing `&#32;` are preserved despite the trim. It should also confirm that the existing malformed-structure cases still raise TRSPoolException.

@@ -1,8 +1,10 @@
 /*
  * Reads a small XML-like pool configuration and returns one Hashtable per TRSPool element, mapping
- * each child tag name to its trimmed text. parse streams characters, gathering text outside angle
+ * each child tag name to its trimmed text, with the predefined XML entities and numeric character
+ * references in that text decoded. parse streams characters, gathering text outside angle
  * brackets and tag content inside them. Each '>' hands the tag to startElement or endElement,
  * which keep a stack of open tags to check nesting. Comments and the XML declaration are skipped.
+ * An '&' that does not begin a known, well-formed reference is kept as it is.
  * Results build up in the instance, so a second parse on the same object also returns the earlier
  * pools.
  */
@@ -19,6 +21,16 @@
 
     private static final String POOL_ELEMENT_NAME = "TRSPool";
 
+    private static final Hashtable ENTITIES = new Hashtable();
+
+    static {
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+    }
+
     private Hashtable m_currentHashtable = null;
     
     private Vector m_Vector = null;
@@ -32,7 +44,8 @@
     
     /**
      * Tags must close in the reverse order they opened; a closing tag with none open is a format
-     * error too. The value is the text between the previous tag and this closing tag.
+     * error too. The value is the text between the previous tag and this closing tag; its
+     * references are decoded before it is stored.
      */
     private void endElement(String name, String value) throws TRSPoolException {
         // An empty stack yields null, which never equals the name, so a stray closing tag fails
@@ -50,10 +63,70 @@
             // but their text is dropped. For example,
             // <TRSPool><ServerPort>8888</ServerPort></TRSPool> yields one table {ServerPort=8888}.
             if (m_currentHashtable != null)
-                m_currentHashtable.put(name, value);
+                // Only stored text is decoded, so text that is dropped is never interpreted.
+                m_currentHashtable.put(name, decodeValue(value));
         }
     }
     
+    /**
+     * Replaces each entity reference (lt, gt, amp, quot, apos) and each decimal or hexadecimal
+     * character reference in a value by the character it stands for. Output is not scanned again,
+     * so an escaped ampersand followed by lt; gives the four characters of the lt reference.
+     */
+    private static String decodeValue(String value) {
+        if (value.indexOf('&') < 0)
+            return value;
+        StringBuffer result = new StringBuffer(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            char c = value.charAt(pos);
+            int end = (c == '&') ? value.indexOf(';', pos + 1) : -1;
+            String decoded = (end > pos + 1) ? decodeReference(value.substring(pos + 1, end)) : null;
+            if (decoded == null) {
+                // Not a reference: keep the character and look again right after it.
+                result.append(c);
+                pos++;
+            } else {
+                result.append(decoded);
+                pos = end + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the text for the reference name between '&' and ';', or null if it is not a known
+     * entity or a well-formed character reference to a character a document may contain.
+     */
+    private static String decodeReference(String ref) {
+        if (ref.charAt(0) != '#')
+            return (String)ENTITIES.get(ref);
+        int radix = 10;
+        String digits = ref.substring(1);
+        if (digits.startsWith("x")) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0)
+            return null;
+        // Integer.parseInt would also take a sign or non-ASCII digits, which a reference may not have.
+        for (int i = 0; i < digits.length(); i++) {
+            char d = digits.charAt(i);
+            if (d > 0x7f || Character.digit(d, radix) < 0)
+                return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint == 0 || ! Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+            return null;
+        return new String(Character.toChars(codePoint));
+    }
+
     public Hashtable[] parse(Reader reader) throws IOException, TRSPoolException {
         if (! (reader instanceof BufferedReader))
             reader = new BufferedReader(reader);
@@ -66,6 +139,8 @@
                 if (c == '>') {
                     bInTag = false;
                     String strName = buff.toString().trim();
+                    // Trimming comes before references are decoded, so a space written as
+                    // &#32; at either end of a value is kept.
                     String strValue = buffvalue.toString().trim();
                     buff = new StringBuffer(2048);
                     buffvalue = new StringBuffer(2048);
@@ -79,7 +154,8 @@
                         startElement(strName);
                 } else {
                     // Tabs, carriage returns and line feeds are dropped here and in values, so
-                    // text wrapped over lines is joined with no separator.
+                    // text wrapped over lines is joined with no separator. A value that needs
+                    // one can write it as a character reference such as &#9;.
                     if (c >= 0x20 || c < 0) // 忽略控制字符和TAB 
                         buff.append((char)c);
                 }
